A character's appearance can only ever gain parts. Every setter skips null or empty input so that partial updates keep the earlier values, but that also means a part, once set, can never be removed. If a character drops its hair, front extra or back extra, the old value lingers and is passed on as if still worn. The object also cannot be reused for a new character without carrying over parts from the previous one. I want a deliberate way to clear any single part, and a way to clear everything at once. Blank setter input must keep being ignored as it is now.

Right now each of the seven setters (role id, skin, hair, back extra, name, cloth, front extra) opens with a TextUtils.isEmpty check and returns before assigning when the argument is null or "". The header comment says this on purpose: a partial update keeps the earlier value of every part left blank. It also states the cost in its last sentence. Once a field is set, no setter can put it back to null. Nothing else in the class writes to the fields, so there is no way out at all.

The rule makes sense for merging. A caller can fill in only the parts that changed and pass blanks for the rest. It breaks down when "no part" is itself the new state. For example, a character takes off its front extra, or the role moves on to one with no back extra. Today setBackext("a") followed by setBackext("") leaves backext at "a". setBackext(null) does the same. toString then reports backext='a' long after it should be gone. The only way to get null again is to throw the instance away and build a new one. The program already creates these with new UnityRole() in the reading screen. Whether that object is kept and refilled across updates still has to be checked, but if it is, stale parts would build up.

I do not want to change what the setters do with blank input. The header documents that as the contract, and partial updates probably depend on it. If "" started to mean "clear", every caller that passes an empty string for an untouched part would start wiping parts. I also considered treating null as "clear" while still ignoring "". TextUtils.isEmpty treats both the same, and callers that fill the object from parsed data probably pass null for fields that are missing. So that split would quietly change behaviour too. A special marker string is worse still, since it would leak into whatever the values are passed on to.

So clearing becomes its own explicit operation. Each field gets a matching no-argument method that sets it to null: clearBackext, clearCloth, clearFrontext, clearHair, clearName, clearRole_id and clearSkin. The names copy the existing accessors, including the underscore in Role_id. Anyone who knows setRole_id will then find clearRole_id next to it. Each clear method sits right after its setter, so the pair reads together and the one-line Javadoc can state the difference: a blank setter argument never clears.

Next to those comes clearAll, which sets all seven fields to null in one call. That puts the object back to the state of a freshly built UnityRole. The next round of setters then starts from nothing and does not merge into the previous character's parts. Clearing in place matters more than making a new instance when some other part of the program still holds a reference to the current object. Replacing the reference would leave that holder with the stale parts. I keep the this.field style in the new bodies, as the setters use it.

Nothing existing changes. The getters, setters and toString stay as they are. Every current call, including new UnityRole(), compiles and behaves the same. The class gains methods only; no field, signature or format changes. toString still prints every field in the same order, with null rendered inside the quotes as before.

Two comments have to be fixed because they would otherwise be misleading. The file header ends with the claim that a field can never be cleared back to null through these setters. That is still true of the setters, but it now reads as if clearing were impossible. I rewrite it to say that a blank setter argument never clears a field, and that the matching clear method or clearAll does. The Javadoc above setBackext gives the worked example. I extend it to show that after clearBackext() the value is null again. I also change "a field never given non-empty input stays null" to cover fields that have been cleared since.

Two examples. Today setHair("h1"), then setHair(""), then toString yields hair='h1', and there is nothing more I can do to set that object's hair back to null. With the new methods the same two calls still yield hair='h1'. Calling clearHair() then yields hair='null', and getHair() returns null. In the second case, setRole_id("7"), setSkin("s2") and setCloth("c1") are followed by clearAll(). Today that last step does not exist, and the only route is a new object. Afterwards every field prints as 'null', and the result matches what toString gives for new UnityRole(). A following setSkin("s3") leaves role_id and cloth at null rather than "7" and "c1".

Edge cases are mild. Clearing a field that is already null does nothing harmful. Clearing and then calling the setter with a blank still leaves the field null, because the setter returns early as before. Clearing and then calling it with a real value stores that value. The class is not synchronised now, and these methods add no new threading rules. They are plain field writes, just like the setters.

A test should pin down both sides of the contract. A blank or null setter argument after a real value must leave the real value in place, as it does now. Each clear method must return its getter to null without touching the other six fields. clearAll must make toString equal that of a new instance, and a setter after clearAll must store its value. The setters call TextUtils, so these tests probably need an Android test runner, or a JVM unit test setup where TextUtils.isEmpty behaves for real and is not stubbed out.

@@ -2,7 +2,8 @@
  * Holds one character's appearance parts: role id, skin, hair, front and back extras, name and
  * cloth. Each setter returns early when TextUtils.isEmpty is true for its argument, meaning null
  * or a zero-length string. A partial update therefore keeps the earlier value of every part left
- * blank. Once a field is set, it can never be cleared back to null through these setters.
+ * blank. A blank argument to a setter never clears a field; the matching clear method, or
+ * clearAll, sets a field back to null on purpose.
  */
 package com.obvenor.gostory.bean;
 
@@ -48,13 +49,19 @@
 
 
     /**
-     * Example: after setBackext("a") and then setBackext(""), backext is still "a". A field never
-     * given non-empty input stays null, and toString prints it as null.
+     * Example: after setBackext("a") and then setBackext(""), backext is still "a"; after
+     * clearBackext() it is null again. A field never given non-empty input, or cleared since,
+     * stays null, and toString prints it as null.
      */
     public void setBackext(String backext) {
         if (TextUtils.isEmpty(backext))
             return;
         this.backext = backext;
+    }
+
+    /** Sets backext back to null; a blank setBackext argument never does. */
+    public void clearBackext() {
+        this.backext = null;
     }
 
     public void setCloth(String cloth) {
@@ -63,10 +70,20 @@
         this.cloth = cloth;
     }
 
+    /** Sets cloth back to null; a blank setCloth argument never does. */
+    public void clearCloth() {
+        this.cloth = null;
+    }
+
     public void setFrontext(String frontext) {
         if (TextUtils.isEmpty(frontext))
             return;
         this.frontext = frontext;
+    }
+
+    /** Sets frontext back to null; a blank setFrontext argument never does. */
+    public void clearFrontext() {
+        this.frontext = null;
     }
 
     public void setHair(String hair) {
@@ -75,10 +92,20 @@
         this.hair = hair;
     }
 
+    /** Sets hair back to null; a blank setHair argument never does. */
+    public void clearHair() {
+        this.hair = null;
+    }
+
     public void setName(String name) {
         if (TextUtils.isEmpty(name))
             return;
         this.name = name;
+    }
+
+    /** Sets name back to null; a blank setName argument never does. */
+    public void clearName() {
+        this.name = null;
     }
 
     public void setRole_id(String role_id) {
@@ -87,10 +114,34 @@
         this.role_id = role_id;
     }
 
+    /** Sets role_id back to null; a blank setRole_id argument never does. */
+    public void clearRole_id() {
+        this.role_id = null;
+    }
+
     public void setSkin(String skin) {
         if (TextUtils.isEmpty(skin))
             return;
         this.skin = skin;
+    }
+
+    /** Sets skin back to null; a blank setSkin argument never does. */
+    public void clearSkin() {
+        this.skin = null;
+    }
+
+    /**
+     * Sets every field back to null, as on a new UnityRole, so the next round of setters starts
+     * from nothing instead of merging into the earlier parts.
+     */
+    public void clearAll() {
+        this.role_id = null;
+        this.skin = null;
+        this.hair = null;
+        this.backext = null;
+        this.name = null;
+        this.cloth = null;
+        this.frontext = null;
     }
 
 
